The statuses that count as finished are written down twice in BloodStatuses: once in COMPLETED and again as the two hard-coded checks in outcomesFor. The outcome lists are also assembled inline in that method, with fulfilled_elsewhere spelled out in both. If a finished status is added, renamed or dropped in one place but not the other, isCompleted and outcomesFor silently disagree. The relationship between each finished status and its outcomes should be declared once, with the finished set following from it. Every existing call should return exactly what it returns today.

Today two pieces of this class describe the same fact. COMPLETED is built from an array holding FULFILLED and CLOSED. outcomesFor then names those same two constants again in a pair of equals checks, and each branch builds its own array of outcome strings. Nothing ties the set to the branches. A maintainer who adds a finished status to COMPLETED but forgets outcomesFor gets a status that isCompleted calls finished while the outcome dialog offers nothing for it. The opposite mistake gives outcomes to a status that the list screens still treat as open.

I want one table from finished status to allowed outcomes, with COMPLETED derived from it. A LinkedHashMap filled once in a small static helper does this. Insertion order puts FULFILLED before CLOSED, so the key set comes out in the same order as the current array literal. Passing it through ArrayUtils.toSet in the same way as now keeps the set type unchanged. Because COMPLETED now reads the table, the table's field has to be declared above it so static initialisation runs in the right order. The helper only uses compile-time string constants, so nothing runs too early. The table is wrapped with Collections.unmodifiableMap so that nothing inside the class can extend it by accident.

I keep the values as String arrays rather than prebuilt lists. outcomesFor currently hands every caller a fresh list from CollectionsKt2.asList, which probably wraps the array it is given. If the same array were shared, a caller calling set on one result would change what later callers see. Cloning the stored array before wrapping it keeps each result independent and of the same list type as today. Returning a shared immutable list would be tidier, but it would change what callers get, and that is not what this cleanup is about.

I also considered dropping COMPLETED and having isCompleted ask whether outcomesFor returns anything non-empty. That would change behaviour for null. isCompleted passes its argument to CollectionsKt.contains and answers false for null, while outcomesFor deliberately throws at status.getClass(). The item DTO and the view model both call isCompleted, probably with values from the server, so that difference matters. Keeping the set, and only changing where it comes from, avoids the problem.

After the change, outcomesFor keeps the status.getClass() call first, so a null status still fails with NullPointerException before the map is touched. A lookup that misses returns Constants.EMPTY_LIST, as the final return does now. Matching stays exact and case-sensitive because HashMap keys compare with equals, so the existing doc comment on the method remains true.

Two examples, before and after. outcomesFor("closed") matches the second equals check today and returns not_needed, could_not_manage, expired, fulfilled_elsewhere. With the table it finds the CLOSED entry and returns a fresh list of the same four strings in the same order. outcomesFor("Closed") falls through both checks today and returns Constants.EMPTY_LIST; with the table the lookup misses and returns that same value. isCompleted("fulfilled") is true in both versions, because the derived set still contains fulfilled and closed and nothing else.

Nothing outside the class has to change. getALL, getCOMPLETED, isCompleted and the public constants keep their names and signatures. The dialog that calls outcomesFor with status.value gets the same lists. The screen that reads getALL is untouched, since ALL is not involved. The only other updates are three new java.util imports and the comments beside the new table.

A test should check that every member of getCOMPLETED() gets a non-empty outcomesFor result, and that no status in getALL() outside that set gets one. It should also assert the exact order of both outcome lists. It should confirm that changing an element of one returned list does not affect the next call's result, and that outcomesFor(null) still throws NullPointerException while isCompleted(null) returns false.

@@ -5,7 +5,10 @@
  */
 package org.miralin.app.data.remote.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ArrayUtils;
@@ -36,10 +39,22 @@
      * Callers of getALL see the statuses in this order.
      */
     private static final List<String> ALL = CollectionsKt2.asList(new String[]{PENDING, INTERESTED, CONFIRMED, LESS_AVAILABLE, CONTACTED, MANAGED, FULFILLED, CLOSED});
-    private static final Set<String> COMPLETED = ArrayUtils.toSet(new String[]{FULFILLED, CLOSED});
+    /**
+     * Each finished status mapped to the outcomes it allows, in the order outcomesFor returns them.
+     * COMPLETED is the key set of this table, so the two cannot drift apart.
+     */
+    private static final Map<String, String[]> OUTCOMES = buildOutcomes();
+    private static final Set<String> COMPLETED = ArrayUtils.toSet(OUTCOMES.keySet().toArray(new String[0]));
     public static final int $stable = 8;
 
     private BloodStatuses() {
+    }
+
+    private static Map<String, String[]> buildOutcomes() {
+        Map<String, String[]> outcomes = new LinkedHashMap<>();
+        outcomes.put(FULFILLED, new String[]{OUT_BY_US, OUT_ELSEWHERE});
+        outcomes.put(CLOSED, new String[]{OUT_NOT_NEEDED, OUT_COULD_NOT, OUT_EXPIRED, OUT_ELSEWHERE});
+        return Collections.unmodifiableMap(outcomes);
     }
 
     public final List<String> getALL() {
@@ -64,12 +79,10 @@
      */
     public final List<String> outcomesFor(String status) {
         status.getClass();
-        if (status.equals(FULFILLED)) {
-            return CollectionsKt2.asList(new String[]{OUT_BY_US, OUT_ELSEWHERE});
+        String[] outcomes = OUTCOMES.get(status);
+        if (outcomes == null) {
+            return Constants.EMPTY_LIST;
         }
-        if (status.equals(CLOSED)) {
-            return CollectionsKt2.asList(new String[]{OUT_NOT_NEEDED, OUT_COULD_NOT, OUT_EXPIRED, OUT_ELSEWHERE});
-        }
-        return Constants.EMPTY_LIST;
+        return CollectionsKt2.asList((String[]) outcomes.clone());
     }
 }
